After a run, the assembly access-control manager offers only the final response, so a caller handling a refusal has no direct way to learn whether authentication or authorisation stopped the request. Let callers ask the manager whether authentication passed, leaving existing responses unchanged.

The manager keeps one result field, replaced on each process call and null before the first. Authentication runs in its own try block, and when it fails the method stores a response and returns before reaching the authorisation block. The method therefore knows exactly which stage it has reached, but it records that only in its log messages. A caller that wants to treat a rejected identity differently from a missing permission has to work it out from what the response happens to carry.

I keep a boolean on the manager and give it a public accessor. Putting the stage on the response VO would be the other natural choice, but that means changing a second class and probably checking whatever copies its fields. Deriving the stage from error codes or message texts would tie callers to values that serve another purpose. The position in process is the most reliable source: control arrives at the authorisation block only when the authentication block has finished without returning.

The flag has to be cleared at the start of authentication, because process can be called again on the same manager. Without that, a second run that fails authentication would still report the first run's pass. Before any run the answer is false, which is why the accessor's comment says that false can also mean process has not run. True means only that authentication passed, not that access was granted, so the response remains the authority on the outcome. The assembly callers build the manager, set the logger, call process and read getResponse; that sequence works as it does now.

Take an originator whose authentication throws: today the manager holds just the stored response, while afterwards the accessor also returns false. For one who authenticates but is refused at authorisation, it returns true beside the stored response. A test should pin both cases, the false value before the first run, and a pass followed by an authentication failure on the same instance.

@@ -37,6 +37,21 @@
      * Result of the last process call, replaced on each call and null before the first.
      */
     private ASC_AssemblyAccessControlResponseVO m_objAssemblyAccessControlResponseVO;
+    /**
+     * Whether the last process call got past authentication; false before the first.
+     */
+    private boolean m_blnAuthenticationPassed = false;
+
+    /**
+     * This function tells whether authentication passed in the last process call.
+     * With a failed response, false means that authentication stopped the request
+     * and true means that authorisation did. It does not say that access was granted.
+     *
+     * @return true if authentication passed, false if it failed or process has not run
+     */
+    public boolean isAuthenticationPassed() {
+        return m_blnAuthenticationPassed;
+    }
 
     /**
      * This function sets Log manager
@@ -73,6 +88,8 @@
         ASC_AssemblyAccessControlResponseVO obj_assemblyAccessControlResponseVO = null;
 
         //Authentication
+        // Cleared first, so that a repeated call does not keep the result of the previous one.
+        m_blnAuthenticationPassed = false;
         try {
             // Authentication counts as passed whenever this call returns without throwing; its
             // return value is not read.
@@ -110,6 +127,8 @@
             m_objAssemblyAccessControlResponseVO = obj_assemblyAccessControlResponseVO;
             return;
         }
+        // Reached only when authentication did not return a failure above.
+        m_blnAuthenticationPassed = true;
         //Authorisation
         try {
             // Authorisation depends on whether signing-service access is enabled for the
